When the trip estimate request on the ride confirmation screen fails without a message from the server, the confirm button is disabled and dimmed, and nothing on the screen can recover from that. The passenger has to go back and open the screen again just to repeat the same request, which is awkward on a shaky connection. After such a silent failure, tapping the dimmed confirm button should send the same estimate request again. When a retry succeeds, the screen should behave exactly as if the first attempt had worked. Failures that come with a server message should still show it and close the screen.

Today the estimate callback in mostrarPrevisaoTarifa has two failure paths that end the same way. Either jsonObj is null, or isSuccess() is false. If msgErro is not empty, a warning is shown and its callback calls finish(). If msgErro is empty, the code calls btnConfirmar.setEnabled(false) and setAlpha(0.25f). The confirm click listener already returns early while estimativaJson is null. A disabled button receives no clicks at all, though, so after a silent failure the screen is a dead end. The request itself is built only once, from the intent extras, the two addresses and the client id, right before estimativaCorridaService.enviar, and it is not kept anywhere.

I want the silent-failure case to become retryable without a new control in the layout. The confirm button is the natural place for it. It is already the thing the passenger taps, its dimming already tells them something went wrong, and the listener already has the branch where estimativaJson is null. So I stop disabling the button and keep only the dimming. I record the failure in a flag, isEstimativaFalhou. In the click listener, the null-estimate branch resends the request when that flag is set and otherwise just returns, as it does now.

To resend I need the original request. I keep the EstimativaCorridaObj in a field at the moment it is sent and reuse the same service instance, whose callback is already wired to fill the screen. I could rebuild the request from the intent instead, but that would mean splitting mostrarPrevisaoTarifa. Rebuilding would also risk a retry that differs from the first attempt. Reusing the exact object keeps the retry identical. I still need to check that EstimativaCorridaService.enviar can probably be called more than once on the same instance and does not mutate the object it is given. The existing code never resends, so nothing so far relies on that.

The two identical failure blocks become one call to a small helper that sets the flag and dims the button. The reset goes in the success path, right after estimativaJson is assigned: the flag is cleared and the alpha goes back to 1f. Without that reset, a successful retry would leave a button that looks unusable but confirms when tapped. The path that shows a server message and finishes the screen stays untouched.

Double sends need care. The retry helper clears the flag before calling enviar. While that request is in flight, estimativaJson is still null and the flag is false, so further taps fall through to the plain return, just like taps before the first answer arrive today. If the retry fails silently again, the callback sets the flag once more and the next tap tries again. The helper also returns without doing anything if the service or the stored request is null. That only happens without a valid destination, and then the flag can never be set anyway, because no request is ever sent.

Here is one case. The first response arrives with jsonObj null and an empty msgErro. Under the current lines the button ends up disabled at alpha 0.25, and every tap is swallowed by the view. Under the new lines the button stays enabled at alpha 0.25 with isEstimativaFalhou true. A tap clears the flag and resends the stored request. If that second response succeeds, estimativaJson is set, the alpha returns to 1, the values are filled in as before, and the next tap returns RESULT_OK with the estimate extras.

Here is a second case. The retry comes back with isSuccess() false and a non-empty msgErro. That follows the unchanged branch, shows the message, and closes the screen, exactly as a first failure with a message does today. Nothing about the extras put on the result intent changes, so the caller that starts this screen from the taxi request flow gets the same data it gets now.

A test should drive the estimate callback with a null response and no message and check that the button is still enabled at alpha 0.25. Tapping it should cause a second enviar with the same request object. A test should also check that a following successful response restores the alpha to 1 and makes the confirm tap return RESULT_OK. A further case should check that a tap made while the retry is pending does not cause a third send.

@@ -88,6 +88,12 @@
 
 	private EstimativaCorridaObj.EstimativaCorridaJson estimativaJson;
 
+	// Ultima requisicao de estimativa enviada, guardada para permitir uma nova tentativa.
+	private EstimativaCorridaObj estimativaCorridaRequisicao;
+
+	// Indica que a ultima estimativa falhou sem mensagem do servidor.
+	private boolean isEstimativaFalhou = false;
+
 	String codigo_cupom;
 
 	Integer categoria_id;
@@ -254,8 +260,12 @@
 				Intent it = new Intent();
 
 				// Confirming does nothing until a successful estimate has arrived. Without a valid
-				// destination no estimate is requested, so taps are ignored.
+				// destination no estimate is requested, so taps are ignored. After an estimate
+				// failed without a server message, the tap sends the same request again.
 				if (estimativaJson == null) {
+					if (isEstimativaFalhou) {
+						reenviarEstimativa();
+					}
 					return;
 				}
 
@@ -464,6 +474,10 @@
 						final EstimativaCorridaObj.EstimativaCorridaJson estimativaCorridaJson = estimativaCorridaObj.getResponse();
 
 						estimativaJson = estimativaCorridaJson;
+
+						// Restaurar o botao caso uma tentativa anterior tenha falhado.
+						isEstimativaFalhou = false;
+						btnConfirmar.setAlpha(1f);
 
 						// These rows are made visible first. The checks below hide the ones that
 						// have no content.
@@ -616,9 +630,8 @@
 								}
 							});
 						} else {
-							// Desabilitar o botao.
-							btnConfirmar.setEnabled(false);
-							btnConfirmar.setAlpha(0.25f);
+							// Esmaecer o botao e permitir nova tentativa.
+							marcarFalhaEstimativa();
 						}
 					}
 				} else {
@@ -631,9 +644,8 @@
 							}
 						});
 					} else {
-						// Desabilitar o botao.
-						btnConfirmar.setEnabled(false);
-						btnConfirmar.setAlpha(0.25f);
+						// Esmaecer o botao e permitir nova tentativa.
+						marcarFalhaEstimativa();
 					}
 				}
 			}
@@ -672,8 +684,31 @@
 		}
 
 		// The callback above was registered before this send, so the response always finds the
-		// service assigned.
+		// service assigned. The request is kept so a failed estimate can be sent again.
+		this.estimativaCorridaRequisicao = estimativaCorridaObj;
 		this.estimativaCorridaService.enviar(estimativaCorridaObj);
+	}
+
+	/**
+	 * Dims the confirm button after an estimate fails without a server message. The button stays
+	 * enabled so a tap sends the same request again.
+	 */
+	private void marcarFalhaEstimativa() {
+		isEstimativaFalhou = true;
+		btnConfirmar.setAlpha(0.25f);
+	}
+
+	/**
+	 * Sends the last estimate request again. The flag is cleared before sending, so taps while the
+	 * retry is pending are ignored, and the callback sets it again if this attempt fails too.
+	 */
+	private void reenviarEstimativa() {
+		if (this.estimativaCorridaService == null || this.estimativaCorridaRequisicao == null) {
+			return;
+		}
+
+		this.isEstimativaFalhou = false;
+		this.estimativaCorridaService.enviar(this.estimativaCorridaRequisicao);
 	}
 
 	@Override
